While the user scrolls, the page popup gives only numbers such as "120 / 400", so they have to work out for themselves how far into the document they are. Please show that position graphically as well: a thin bar along the bottom edge of the document view, filled up to the page the popup names. In short documents each page should be distinguishable on the bar. It should start from the right in right-to-left locales, appear only when the page popup may be shown, and never during zooming. The popup texts and their placement stay as they are.

The overlay receives a `Canvas` on every draw, but its only use for it is to hand it on to the children in `overlayChildren`. What the user sees from the overlay itself is the popup, and in mode 2 that popup carries a page number, a slash and the total. That is exact but not quick to read: "120 / 400" needs a small calculation before it says "a bit under a third". Since the canvas is already in hand, the overlay can paint the same information as a length.

The number to paint has to be the number in the text. At present the text is built by a conditional inside the `setText` call: when `currentPage + 1 == totalPage` it uses `config.nCurCenterPage`, otherwise `currentPage`. If the bar took `currentPage` directly, the two would disagree exactly at that point near the end of the document. So I take that conditional out of the call into a local, `shownPage`, and give it to both the popup and the bar. The resulting string is the same for every input.

Next is when the bar may appear. The present rules for the popup are sensible ones: the activity must not be destroyed or finishing, both page counts must be positive, and no active `PopupState` may exist. The bar belongs to the popup, so I want it under the same rules and not a second set. Calling the paint routine right after `popup.show()`, inside the branch that already checks `popupState`, gives me all three at once. One further test on `mode == 2` keeps it away from the zoom popup, where a page position would only distract.

Then there is making it go away. A bar painted on a canvas lasts as long as the frame does, so it needs one more frame once the mode goes back to 1. The program already provides that: the task posted from the periodic tick sets the controller's mode to 1 and then raises the need-to-redraw event. The frame drawn after that does not reach the bar. I therefore need no timer or visibility flag of my own. This relies on the surface repainting the document under the overlay on each frame, which is probably so, because the surface view already draws a rounded rectangle for this overlay on the canvas as well.

I considered a progress view placed in the layout next to the popup. It would need a parent, layout parameters, and explicit showing and hiding in step with the popup, and it would have to be created wherever the overlay is set up. Painting keeps everything in this class and leaves its construction alone: the surface view calls the constructor without arguments and assigns public fields, and the only new state is a private `Paint` with its own initialiser.

For the geometry I divide the canvas width by the page total. In a short document each page gets its own segment with a small gap before the next, so pages can be counted at a glance. In a long one the segments would shrink into noise, so below a minimum width the bar becomes one continuous fill followed by one continuous track. The sizes are in dip and go through `Utils.dipToPixel` with the controller's activity, the same call that already sets the popup's 30 dip bottom margin. At 3 dip high, the bar should fit well below the popup.

Take a canvas 1080 pixels wide on a screen where one dip is three pixels, with page 2 of 5. Today the popup says "2 / 5" and the canvas gets nothing from the overlay. Afterwards the text is still "2 / 5", and each page takes 216 pixels. The first two segments, 0 to 210 and 216 to 426, are in the read colour; the remaining three are in the track colour, and the last one runs right up to 1080 because no page follows it.

Now take page 300 of 400 on the same canvas. A page is 2.7 pixels wide, far under the 36 pixels that 12 dip come to, so the continuous form applies: 810 pixels are filled and 270 are track. The switch between the two forms falls at 30 pages on this screen, where a page is exactly 36 pixels wide and still gets its own segment.

Very long documents need care at the start. Page 1 of 2000 would be 0.54 pixels wide and could vanish altogether, which looks as if the bar were broken. I raise any non-empty fill to at least the bar's own height, 9 pixels here, and cap it at the canvas width. At the other end, page 1999 leaves about half a pixel of track, so the bar looks full one page early; I accept that, because the popup text beside it is exact.

The value of `nCurCenterPage` comes from the engine, and unlike the two counts it is not checked for being positive. I do not want to change what the popup prints, but the bar has to stay inside its canvas whatever arrives, so I clamp the page between zero and the total before measuring. A centre page of 0 then gives a bar that is all track, which agrees with the text "0 / 5" the popup would print in that case.

Direction matters as well, since a bar that fills from the left reads backwards in a right-to-left interface. I take the direction from the configuration behind `snackbarLayout`'s resources and not from the view's own resolved direction, because a view that is not attached yet may not have resolved it, and the first frame would then be painted the wrong way round. Mirroring happens in the one place that turns a span into a rectangle, so the page arithmetic is the same for both directions.

Children are drawn after the overlay's own work through the same `draw` method, so a child whose controller is also in mode 2 would paint the same strip again. Both colours are opaque for that reason: repainting identical spans leaves identical pixels, whereas a translucent track would darken with each overlay. Painting before the loop also keeps the existing order, in which children end up on top of whatever this overlay draws.

One thing still has to be checked on a device. The bar uses the canvas's full width and height, so it assumes that the canvas reaches the overlay without a leftover translation or scale. If the surface view hands it over transformed, the strip would land somewhere other than the bottom edge, and the right cure would be restoring the canvas in that caller.

A test should use a recording canvas and pin down the rectangles. Page 2 of 5 gives five rectangles with two in the read colour, page 300 of 400 gives two that meet at 810, and page 1 of 2000 gives a fill as wide as the bar is high. The case with current page 4 of 5 should show that text and bar both follow `nCurCenterPage`. A right-to-left configuration should give the mirrored rectangles. Finally, zoom mode, mode 1, a zero page count and an active `PopupState` should each leave the canvas untouched by this overlay.

@@ -3,15 +3,18 @@
  * maps the pending flags through the controller's behavior. A result other than 1 switches the
  * controller's mode and restarts a 50 ms repeating PeriodicTickTask, which posts work to handler.
  * The controller's mode then decides between dismissing a popup this overlay showed (mode 1) and
- * updating and showing it from the engine's config. flags is reset to 65535 after every draw, so
- * the next draw maps that value unless it is changed first.
+ * updating and showing it from the engine's config. In page mode (2) the draw also paints a bar
+ * along the bottom edge of the canvas, filled up to the page named in the popup. flags is reset to
+ * 65535 after every draw, so the next draw maps that value unless it is changed first.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +34,15 @@
 import popup.PopupState;
 
 public final class PageIndicatorOverlay implements CanvasOverlay {
+    // Sizes of the page bar in dip. Pages narrower than MIN_SEGMENT_DIP are not drawn one by one.
+    private static final float BAR_HEIGHT_DIP = 3.0F;
+    private static final float BAR_GAP_DIP = 2.0F;
+    private static final float MIN_SEGMENT_DIP = 12.0F;
+
+    // Both colors are opaque, so a child overlay painting the same bar again changes nothing.
+    private static final int BAR_READ_COLOR = 0xFF4A4A4A;
+    private static final int BAR_TRACK_COLOR = 0xFFD0D0D0;
+
     public Activity activity;
     public BranoVexOpenInfoInterface.OpenInfoInterface openInfo;
     public ArrayList overlayChildren;
@@ -40,6 +52,7 @@
     public ScrollIndicatorView indicatorState;
     public RectRegion implState;
     public Handler handler;
+    private final Paint barPaint = new Paint();
 
     public final void draw(Canvas canvas) {
         InfoTagSnackbar infoTagSnackbar = this.indicatorController;
@@ -71,7 +84,7 @@
         }
 
         infoTagSnackbar = this.indicatorController;
-        // Popup work is skipped only when the controller has an activity that is destroyed or
+        // Popup and page bar are skipped only when the controller has an activity that is destroyed or
         // finishing; a null activity passes.
         if (infoTagSnackbar.activity == null || !infoTagSnackbar.activity.isDestroyed() && !infoTagSnackbar.activity.isFinishing()) {
             MessagePopup popup = infoTagSnackbar.snackbar;
@@ -95,6 +108,10 @@
                 int totalPage = config.nTotalPages;
                 // Both counts must be positive; until the engine reports pages, nothing is shown.
                 if (currentPage > 0 && totalPage > 0) {
+                    // On the last page, where current + 1 == total, the center page is shown
+                    // instead: with current 4 and total 5 the text is nCurCenterPage + " / 5",
+                    // and with current 2 it is "2 / 5". The page bar uses the same page.
+                    int shownPage = currentPage + 1 == totalPage ? config.nCurCenterPage : currentPage;
                     FrameLayout.LayoutParams params = infoTagSnackbar.layoutParams;
                     params.setMargins(0, 0, 0, 0);
                     // A minimum width of 0 lets the popup shrink to its text.
@@ -104,10 +121,7 @@
                     if (infoTagSnackbar.mode == 2) {
                         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                         params.bottomMargin = Utils.dipToPixel(infoTagSnackbar.activity, 30.0F);
-                        // On the last page, where current + 1 == total, the center page is shown
-                        // instead: with current 4 and total 5 the text is nCurCenterPage + " / 5",
-                        // and with current 2 it is "2 / 5".
-                        popup.setText((currentPage + 1 == totalPage ? config.nCurCenterPage : currentPage) + " / " + totalPage);
+                        popup.setText(shownPage + " / " + totalPage);
                     } else {
                         params.gravity = Gravity.TOP | Gravity.START;
                         params.topMargin = Utils.dipToPixel(infoTagSnackbar.activity, 20.0F);
@@ -122,21 +136,67 @@
 
                     PopupState popupState = InstanceManager.getInstance().dataManager;
                     // The popup is shown only when no PopupState exists or the existing one is not
-                    // active.
+                    // active. The page bar follows the same rule, and only in page mode.
                     if (popupState == null || !popupState.isActive()) {
                         infoTagSnackbar.suppressed = true;
                         popup.show();
+                        if (infoTagSnackbar.mode == 2) {
+                            this.drawPageBar(canvas, infoTagSnackbar, shownPage, totalPage);
+                        }
                     }
                 }
             }
         }
 
         // Each child must be a PageIndicatorOverlay, and children are drawn after this overlay's
-        // own popup work.
+        // own popup and page bar work.
         for (Object child : overlayChildren) {
             ((PageIndicatorOverlay) child).draw(canvas);
         }
 
         this.flags = 65535;
     }
+
+    // Paints the bar along the bottom edge of the canvas, with the first page pages of total filled.
+    private void drawPageBar(Canvas canvas, InfoTagSnackbar indicator, int page, int total) {
+        float width = canvas.getWidth();
+        float height = Utils.dipToPixel(indicator.activity, BAR_HEIGHT_DIP);
+        float pageWidth = width / total;
+        // The center page comes unchecked from the engine, so it is kept within the bar here.
+        int readPages = Math.max(0, Math.min(page, total));
+        // The configuration is asked because a layout that is not attached yet may not have
+        // resolved its own direction.
+        boolean mirrored = indicator.snackbarLayout.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+
+        if (pageWidth >= Utils.dipToPixel(indicator.activity, MIN_SEGMENT_DIP)) {
+            // Few pages: one segment each, with a gap before the next page.
+            float gap = Utils.dipToPixel(indicator.activity, BAR_GAP_DIP);
+            for (int i = 0; i < total; i++) {
+                float end = i + 1 == total ? width : (i + 1) * pageWidth - gap;
+                this.drawBarSpan(canvas, i * pageWidth, end, height, mirrored,
+                        i < readPages ? BAR_READ_COLOR : BAR_TRACK_COLOR);
+            }
+        } else {
+            // Many pages: one continuous fill, at least as wide as the bar is high, so that page 1
+            // of a very long document is still visible.
+            float filled = readPages == 0 ? 0.0F : Math.min(width, Math.max(readPages * pageWidth, height));
+            this.drawBarSpan(canvas, 0.0F, filled, height, mirrored, BAR_READ_COLOR);
+            this.drawBarSpan(canvas, filled, width, height, mirrored, BAR_TRACK_COLOR);
+        }
+    }
+
+    // start and end are measured from the edge where reading begins: the right one when mirrored.
+    private void drawBarSpan(Canvas canvas, float start, float end, float height, boolean mirrored, int color) {
+        if (end <= start) {
+            return;
+        }
+
+        float width = canvas.getWidth();
+        float bottom = canvas.getHeight();
+        float left = mirrored ? width - end : start;
+        float right = mirrored ? width - start : end;
+        this.barPaint.setColor(color);
+        canvas.drawRect(left, bottom - height, right, bottom, this.barPaint);
+    }
 }
